The drawer is only partly covered by the shell tests. The case that opens it from the toolbar's button follows a single row, Goals, and never checks that the drawer is put away afterwards, so a drawer left covering the new screen would go unnoticed. Settings should get the same treatment: opened from the drawer with its own title, the drawer closed, and Back leading home without finishing the activity. When a check made in a loop over screens fails, the failure should also say which screen was expected and what was shown instead.

The toolbar case presses the drawer button, waits until `isDrawerOpen(GravityCompat.START)` is true, presses the Goals row, and ends by comparing the text of `R.id.toolbarMainTitle` with `R.string.goals`. After that it says nothing more about the drawer. The drawer is known to be open halfway through the case, and its state at the end is left unchecked.

That matters because the content frame and the drawer are separate things. The fragment can be replaced and the title set while the drawer still lies over both of them. A user would see the menu and not the screen they asked for, and this case would still pass. Suppose the Goals row swaps the fragment but leaves the drawer open. Under the present lines the title comparison gets two equal strings and the case succeeds. Under the new lines the wait for `isDrawerOpen(...) == false` never succeeds, `await` presumably gives up and returns false, and the failure reads "Expected drawer open to be false".

Settings is the other drawer screen that this class already deals with. The case that starts from `ServerApplication.fromDrawer(R.string.settings)` checks that the frame holds a `SettingsFragment` and then turns to the dashboard item. It does not compare the title at that point. The promise in the header, that a drawer row opens its screen with its title, is therefore only tested for Goals through the toolbar case. I want one case that applies the whole sequence to both rows.

The second weakness is how failures read. In the bottom navigation loop, `assertTrue(await { screen.isInstance(content(host)) })` runs once per entry and carries no message. If one entry fails, the result is a bare `AssertionError` on a line that all the entries share, so nothing tells me which screen was missing. A new loop over drawer rows written in the same way would have the same flaw, so I want to solve this once, in a helper that both loops use.

That helper is `assertContent(host, screen)`. It waits with the same `isInstance` condition as before and then asserts the result with a message that holds the expected class name and the class name of whatever the frame holds. For example, if the frame is still empty after the dashboard item is pressed, the present line fails without any text. The new one fails with "Expected DashboardFragment, but the content frame holds null". The condition itself is no looser, because `isInstance` accepts the same objects as the `is` check it replaces on the dashboard line.

I build the message after the wait has ended, so it names the fragment that is in the frame at the moment of failure and not the one that was there when the waiting began. An empty frame needs no special handling. `isInstance(null)` is false, so the wait simply continues, and the safe call on `javaClass` yields null, which the string template prints as it is.

For the drawer I considered copying the button lookup and the waiting lines into the new case. That would leave two copies of a lookup that depends on the first `ImageButton` child of the toolbar, and both would have to follow any change to the toolbar. Moving the lookup into `openDrawer` keeps it in one place. The lookup runs again on every call, so a button that the toolbar has rebuilt between two screens is not a problem either.

Waiting for the drawer needs some care, because it only slides while the window is being drawn. The present code draws `decorView` onto a `Canvas` inside the awaited condition for exactly that reason. Closing should work in the same way, so `assertDrawer(host, open)` keeps the draw call and compares `isDrawerOpen` with the wanted state. A single helper for both directions is better than two that differ by a negation, and it means nobody can wait for the closed state and forget to draw.

The new case starts at home and walks through a map from row string to fragment class. In each pass it opens the drawer with the toolbar's button, chooses the row, and checks the fragment, the title, the closed drawer and the return home. I use `ServerApplication.drawerRow` to press the row and do not search the children of the list again. The Goals case keeps its own direct press on the row's layout, so that path stays tested as well. I expect `drawerRow` to work equally well with the drawer already open, but that still has to be checked.

The order inside a pass is deliberate. The drawer has to be closed before Back is pressed, because an open drawer might consume the Back press itself, and then the case would measure something else. After Back, the frame must hold `DashboardFragment` and `isFinishing` must be false, since Back from a drawer screen goes home and does not leave the app. Ending each pass at home also gives the next row the same starting point. With `R.string.goals` first and `R.string.settings` second, the second pass additionally shows that the drawer can be opened again after it has been used once.

The title comparison is now needed in two cases, so reading `toolbarMainTitle` becomes a small `title` helper, and `TextView` gets an ordinary import in place of the fully qualified name. In the Goals case the compared values stay the same: the string for `R.string.goals` on one side and the toolbar text on the other. For Settings I expect the title to be the same string as its row, following the header's rule. The Settings screen itself probably honours that, but the first run has to confirm it.

The header comment has to mention that a row also closes the drawer, since the class now tests that. Nothing outside the tests is affected, and every existing check keeps its condition. What the class pins down in addition is a drawer that closes after a choice, a titled Settings screen reached through the toolbar's button, and a way home with Back from both rows.

@@ -1,15 +1,17 @@
 /*
  * Checks the HostActivity shell that ServerApplication.home() returns. The bottom navigation must
  * switch the content frame to each screen and back to the dashboard, the toolbar's button must
- * open the drawer, and a drawer row must open its screen with its title. Back must lead from a
- * drawer screen to home and then finish the activity. The content helper reads the fragment held
- * in R.id.content_frame, which each test compares with a fragment class through await.
+ * open the drawer, and a drawer row must open its screen with its title and close the drawer. Back
+ * must lead from a drawer screen to home and then finish the activity. The content helper reads
+ * the fragment held in R.id.content_frame, which each test compares with a fragment class through
+ * await.
  */
 package com.velvadex.android.activity.core
 
 import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -51,6 +53,42 @@
      */
     private fun content(host: HostActivity): Fragment? = host.supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /**
+     * Waits until the content frame holds the screen. A failure names the screen that was expected
+     * and the one that is there, because a loop runs the same line for several screens.
+     */
+    private fun assertContent(host: HostActivity, screen: Class<out Fragment>) {
+        // isInstance is false for null, so a frame that is still empty only fails the condition.
+        val shown = await { screen.isInstance(content(host)) }
+        assertTrue("Expected ${screen.simpleName}, but the content frame holds ${content(host)?.javaClass?.simpleName}", shown)
+    }
+
+    /**
+     * The toolbar's main title as it is shown now.
+     */
+    private fun title(host: HostActivity): String = host.findViewById<TextView>(R.id.toolbarMainTitle).text.toString()
+
+    /**
+     * Waits until the drawer is fully open, or no longer open.
+     */
+    private fun assertDrawer(host: HostActivity, open: Boolean) {
+        val drawer = host.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // the drawer slides as it is drawn
+        val reached = await { host.window.decorView.draw(Canvas()); drawer.isDrawerOpen(GravityCompat.START) == open }
+        assertTrue("Expected drawer open to be $open", reached)
+    }
+
+    /**
+     * Opens the drawer with the toolbar's button, as a user does.
+     */
+    private fun openDrawer(host: HostActivity) {
+        // The first ImageButton child of the toolbar is taken as the drawer button; first() throws
+        // if the toolbar holds none.
+        val button = (0 until host.toolbar.childCount).map { host.toolbar.getChildAt(it) }.first { it is ImageButton }
+        button.performClick()
+        assertDrawer(host, open = true)
+    }
+
     @Test
     fun eachBottomItemOpensItsScreenAndDashboardLeadsBackHome() {
         val host = ServerApplication.home()
@@ -65,14 +103,12 @@
         )
         for ((item, screen) in screens) {
             host.findViewById<View>(item).performClick()
-            // isInstance is false for null, so a frame that is still empty only fails the
-            // condition.
-            assertTrue(await { screen.isInstance(content(host)) })
+            assertContent(host, screen)
             // The selected item follows the click; after that, the dashboard item must take the
             // selection back.
             assertEquals(item, nav.selectedItemId)
             host.findViewById<View>(R.id.bottom_nav_dashboard).performClick()
-            assertTrue(await { content(host) is DashboardFragment })
+            assertContent(host, DashboardFragment::class.java)
             assertEquals(R.id.bottom_nav_dashboard, nav.selectedItemId)
         }
     }
@@ -80,13 +116,7 @@
     @Test
     fun toolbarButtonOpensTheDrawerWhoseRowOpensItsScreen() {
         val host = ServerApplication.home()
-        val drawer = host.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The first ImageButton child of the toolbar is taken as the drawer button; first() throws
-        // if the toolbar holds none.
-        val button = (0 until host.toolbar.childCount).map { host.toolbar.getChildAt(it) }.first { it is ImageButton }
-        button.performClick()
-        // the drawer slides in as it is drawn
-        assertTrue(await { host.window.decorView.draw(Canvas()); drawer.isDrawerOpen(GravityCompat.START) })
+        openDrawer(host)
         val rows = host.findViewById<RecyclerView>(R.id.navigation_drawer_list)
         // The drawer's list includes the user's name.
         assertTrue("Dana Demo" in texts(rows))
@@ -96,7 +126,29 @@
         goals.findViewById<View>(R.id.menu_item_layout).performClick()
         assertTrue(await { content(host) is GoalsFragment })
         // Opening Goals from the drawer also sets the toolbar's main title to the goals string.
-        assertEquals(host.getString(R.string.goals), host.findViewById<android.widget.TextView>(R.id.toolbarMainTitle).text.toString())
+        assertEquals(host.getString(R.string.goals), title(host))
+        // The drawer must not stay open over the screen it has just opened.
+        assertDrawer(host, open = false)
+    }
+
+    @Test
+    fun drawerRowsOpenTitledScreensAndBackLeadsHome() {
+        val host = ServerApplication.home()
+        val screens = mapOf(
+            R.string.goals to GoalsFragment::class.java,
+            R.string.settings to SettingsFragment::class.java,
+        )
+        for ((row, screen) in screens) {
+            openDrawer(host)
+            ServerApplication.drawerRow(host, row)
+            assertContent(host, screen)
+            assertEquals(host.getString(row), title(host))
+            // Back is pressed only once the drawer is closed, so that it acts on the screen.
+            assertDrawer(host, open = false)
+            host.onBackPressedDispatcher.onBackPressed()
+            assertContent(host, DashboardFragment::class.java)
+            assertFalse(host.isFinishing)
+        }
     }
 
     @Test
